Controllers that prepare a task before checking preconditions get only half the protection they need. The network check cancels the task when it fails. The initialisation check cannot, because it never receives the task, so an uninitialised SDK can leave a prepared task running. We want one guard that checks both initialisation and network in order. Either failure should cancel the task and report exactly once, like the existing checks.

Today the guard offers two independent checks. `checkSdkInitialized` runs `validationError()`, and on an error logs it under `logTag`, passes it to `onFailure`, and returns false. It has no task parameter, so it cannot cancel anything. `checkNetworkAvailable` takes both the callback and a task. When the network status is -1 or MQTT is not connected, it calls `cancelTask(task)` before it reports `networkConnectionLostError()`. Controllers chain the two as `checkSdkInitialized(callback) && checkNetworkAvailable(callback, null)`. That works while they pass null. A controller that builds its `BluePostBoxTask` first and then checks would find it cancelled on a network failure but left alone on an initialisation failure. That asymmetry comes from how the checks are split, not from any design intent.

I could add a task parameter to `checkSdkInitialized`, but that changes a signature many controllers already call. An overload would just be a second way to spell the same half-check. A single combined guard fits better, because the file's job is to assert that a task can run, and callers want both conditions in a fixed order. The new method validates first. On an error it cancels the task, then reports through the same logging and callback path, and returns false. Otherwise it delegates to `checkNetworkAvailable` with the same task, which already handles cancellation for its own failures. Because the two branches are exclusive, the callback is notified at most once, the same as with the existing `&&` chain.

To keep the initialisation failure reported identically from both entry points, I move the log line and the `onFailure` call into a small private helper. `checkSdkInitialized` then calls that helper. Its log text stays ".checkSDKInitialization() " plus the error message, and its return value and callback behaviour are unchanged, so every current caller gets exactly what it gets now. `checkNetworkAvailable` stays as it is.

Take an SDK with no context and a non-null task. Under the present lines the chain stops at `checkSdkInitialized`: the callback receives the missing-context error, the method returns false, and the task is never touched. Under the new guard the same error reaches the callback and false comes back, but `task.cancel(true)` has been called first. Now take an SDK that is initialised while `NetworkStatus` reports -1. Both the old chain and the new guard cancel the task, report `networkConnectionLostError()`, and return false. A null task is still safe, because `cancelTask` ignores null, and a null callback is still skipped.

A test should pin down four things. The task is cancelled on each of the three initialisation errors. `onFailure` is invoked exactly once per failing call, and never when everything is valid and MQTT is connected. Initialisation takes precedence over network: with no context and no network, the reported error is the missing-context one. Finally, `checkSdkInitialized` keeps its current behaviour and log text.

@@ -69,13 +69,23 @@
 
 		if (error != null) {
 			isInitOk = false;
-			LoggingUtil.error(logTag, ".checkSDKInitialization() " + error.getMessage());
-			if (callback != null) {
-				callback.onFailure(error);
-			}
+			reportInitialisationError(error, callback);
 		}
 
 		return isInitOk;
+	}
+
+	/**
+	 * Log an initialisation error and pass it to the callback, if any.
+	 *
+	 * @param error initialisation error found by {@link #validationError()}
+	 * @param callback callback to notify; may be null.
+	 */
+	private void reportInitialisationError(BluePostBoxError error, BaseBluePostBoxCallback callback) {
+		LoggingUtil.error(logTag, ".checkSDKInitialization() " + error.getMessage());
+		if (callback != null) {
+			callback.onFailure(error);
+		}
 	}
 
 	/**
@@ -109,4 +119,29 @@
 
 		return result;
 	}
+
+	/**
+	 * Check SDK initialisation and then network availability before running a task.
+	 * Unlike chaining {@link #checkSdkInitialized(BaseBluePostBoxCallback)} and
+	 * {@link #checkNetworkAvailable(BaseBluePostBoxCallback, BluePostBoxTask)}, the task is also
+	 * cancelled when the initialisation check fails. The callback is notified at most once.
+	 *
+	 * @param callback callback object implementing {@Link BaseBluePostBoxCallback} implementation of callback where the error message should be passed.
+	 * @param task instance, possibly created before this check
+	 * @return boolean true-SDK initialized and network available, false otherwise
+	 */
+	public boolean checkReadyForOperation(BaseBluePostBoxCallback callback, BluePostBoxTask task) {
+		boolean ready = false;
+
+		BluePostBoxError error = validationError();
+
+		if (error != null) {
+			cancelTask(task);
+			reportInitialisationError(error, callback);
+		} else {
+			ready = checkNetworkAvailable(callback, task);
+		}
+
+		return ready;
+	}
 }
